A beauty item can only look normal or selected. When an entry cannot be used at the moment, the panel has no way to show that, and the item looks as usable as its neighbours. We want an item to be markable as unavailable: the whole item is dimmed and its root view is disabled, while the normal or selected look underneath stays readable. Callers should be able to ask for the current state. Item views are reused, so binding a new entry must bring the item back to available. Screens that never mark anything must look and behave as they do today.

The holder knows two looks for an item, normal and selected, and the comment in setNormalStyle says they differ only in the name text colour and in whether mSelectedImg is visible. Neither says anything about whether the entry can be used. A caller who wants to grey an item out has to reach into the public mRootView and change it by hand, and then has to remember to undo that. The holder already owns how an item looks, so this third state belongs here.

I treat availability as a separate switch and not as a third style beside the other two. An entry can be selected and then become unusable, and the user should still see that it is the selected one. If unavailable were a style of its own, it would have to replace either the normal or the selected look, and the caller would need to know which one to put back later. With an independent switch, the two existing methods keep their meaning and can be called before or after it with the same final result.

The dimming goes on mRootView, not on the individual views. The image, the name and the selection mark are all looked up from that root, so one alpha value fades them together. Dimming filterImage alone would leave the name at full strength, and both styles also write an alpha to that image, so two pieces of code would compete over one view. There is a further reason to stay away from it: that call passes the int literal 1, and ImageView has an int overload on a 0 to 255 scale beside the float one inherited from View. Which one applies, and what TbImageView does with it, still has to be checked on its own; I leave the call as it is and do not build on it.

Besides the alpha, I set the enabled flag on the root, so that the state is not carried by appearance alone: accessibility services read that flag, and a click listener placed directly on the root stops firing. It does not by itself settle clicks that a list dispatches for its rows. Those are probably governed by the adapter, and whoever marks entries unavailable should decide there whether a tap is ignored or answered with a hint. The new getter lets that code ask the holder for its state.

Reuse is the case that would go wrong most easily. EffectAdapter takes the holder back from the convertView tag and calls bindItem with another entry, so a dimmed row could pass its dimming on to an entry that is perfectly usable. bindItem therefore makes the item available again before it fills the views. The consequence is a rule for callers: mark the item after binding it, not before, and the method comment says so. A null entry still returns before that point, so it leaves the availability alone together with everything else.

The setter returns at once when the state does not change. That matters because every bind now goes through it. An item nobody has marked starts out available, so binding it does not touch the root's alpha or enabled flag, and existing callers get the same calls on the same views as before.

Take a row that is bound to one entry, marked unavailable, and then reused for an entry of type "reset". Today the only way to do the marking is from outside, say mRootView.setAlpha(0.4f), and the second bindItem sets the name and the line but leaves the root at 0.4. With the switch, marking gives the root alpha 0.4 and enabled false, and the second bindItem puts them back to 1 and true before it sets the name and shows the line. For a row that is selected and then marked, mSelectedImg stays visible and is drawn faded with the rest of the item.

A test should pin down four things: marking sets both alpha and enabled on the root, and unmarking restores both; calling either style while the item is unavailable leaves the root dimmed; bindItem with a real entry restores availability, while bindItem with null does not; and a holder that is never marked keeps a root alpha set from outside across a bind. The last one guards the early return, which would otherwise look like a mere optimisation. The value 0.4 is a visual choice, and it is a named constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * looks up the image, loading, selected, name and line views from the given root, styles the image
  * as a round centre-cropped picture, and hides the loading image. bindItem sets the name and icon
  * and shows the line only for a "reset" entry. setNormalStyle and setSelectedStyle switch between
- * a normal and a selected look for the item.
+ * a normal and a selected look for the item. setAvailable dims and disables the whole item on top
+ * of either look, and binding an entry makes the item available again.
  */
 package com.baidu.live.master.of.view;
 
@@ -19,6 +20,14 @@
  * 美颜Item 通用布局Holder类
  */
 public class BeautyItemHolder {
+    /** Opacity of the whole item while its entry can be used. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of the whole item while its entry cannot be used. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Independent of the normal and selected styles, see setAvailable.
+    private boolean mAvailable = true;
+
     public View mRootView;
 
     private TbImageView filterImage;
@@ -53,6 +62,9 @@
             return;
         }
 
+        // A reused view may still be marked unavailable for the entry it showed before.
+        setAvailable(true);
+
         filterImage.setVisibility(View.VISIBLE);
         nameText.setText(item.name);
         if ("reset".equals(item.type)) {
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Marks whether the entry can be used now. An unavailable item is dimmed as a whole and its root
+     * view is disabled; making it available again undoes both. The normal or selected look is kept,
+     * so this can be called before or after setNormalStyle and setSelectedStyle.
+     *
+     * bindItem makes the item available again, so call this after bindItem.
+     */
+    public void setAvailable(boolean available) {
+        // Leave the root view untouched for items that were never marked unavailable.
+        if (mAvailable == available) {
+            return;
+        }
+
+        mAvailable = available;
+        // The alpha goes on the root, because the styles set the alpha of filterImage themselves.
+        mRootView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        mRootView.setEnabled(available);
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     public void setNormalStyle() {
         // Both styles set alpha to 1. They differ only in the name text colour and in whether
         // mSelectedImg is visible or invisible.
